The wallet page is meant to hide the withdrawable amount when there is nothing to withdraw, but a zero sent with decimals, such as "0.00", still appears as an amount. Any zero value should hide it, while real amounts keep showing exactly as they do now.

The wallet reply carries allow_amount as text, and the present condition hides tvAmount only when that text is empty by StringUtils.isKong or is exactly the string "0". That is a comparison of spelling, not of value. With "0.00" neither half of the condition holds, so the else branch makes the view visible and the user sees "¥0.00", although the intent is plainly to show nothing when nothing can be withdrawn. Whether the server sends that form today still has to be checked, but for a money field a decimal zero is a natural thing to receive.

I want the check to ask whether the text is a number equal to zero. Adding "0.0" and "0.00" as further literals would follow the existing pattern, but it leaves the next spelling uncovered. Parsing with Double.parseDouble covers them all, and precision is no concern because the result is only compared with zero and never displayed. The text itself still goes to the view as received, so no amount is reformatted.

The parse can throw where the old equals could not. Text such as "1,200.00" is not a valid double, yet today it is shown. If the exception escaped, it would probably end up in the reply's error handling and replace a good page with an error state. So a small private helper, isZeroAmount, catches NumberFormatException and answers false, which keeps such text visible. The isKong test stays first, so empty values are hidden before any parsing happens. Negative values are not zero and stay visible, as now.

A test should pin "0", "0.0" and "0.00" as hidden, and "8", "0.01" and "1,200.00" as shown. Under the present lines "0.00" gives a visible view; under the new ones it gives View.GONE. "8" is shown as "¥8" either way. The comment above the condition names only "0", so it has to describe the wider rule. MeFragmentPage opens this screen with a plain intent, and nothing changes for it.

@@ -184,9 +184,10 @@
                             String temp = result.data.coinNumberAll + " " + getString(R.string.ge_shu);
                             myGold.setText(temp);
                         }
-                        // An empty or "0" allow_amount hides the amount; for example "8" shows
-                        // "¥8", with the sign before the number, unlike the balance text.
-                        if (StringUtils.isKong(result.data.allow_amount) || "0".equals(result.data.allow_amount)) {
+                        // An empty or zero allow_amount ("0", "0.00") hides the amount; for
+                        // example "8" shows "¥8", with the sign before the number, unlike the
+                        // balance text.
+                        if (StringUtils.isKong(result.data.allow_amount) || isZeroAmount(result.data.allow_amount)) {
                             tvAmount.setVisibility(View.GONE);
                         } else {
                             tvAmount.setVisibility(View.VISIBLE);
@@ -217,6 +218,18 @@
             }
         });
         mApp.addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * True when the amount text is a number equal to zero, however many decimals it carries. Text
+     * that is not a plain number, such as "1,200.00", counts as non-zero so that it stays visible.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
